Assets shipped inside main-scope AARs never reach the resources APK. The build step takes classes, res, the manifest and R.txt out of each AAR, but anything under an AAR's assets/ folder is dropped. aapt is pointed only at the app's own src/main/assets. So code under Robolectric that opens a library's bundled asset fails, even though it works on a device. Library assets should be packaged together with the app's. When both ship the same path, the app's copy should win. Files removed from either source must not linger between runs.

Today `unpack` walks every entry of an AAR and sorts it into one of four branches. Jars go to the class folder, the manifest and R.txt are kept as strings, and files under res/ go into the `res` map when a resource folder is wanted. Nothing else has a branch, so an entry such as assets/licenses.txt is read into `data` and then thrown away. Later `main` adds a single `-A` pointing at src/main/assets, and only when that directory exists. Library assets therefore never reach `resources.ap_`, the APK that Robolectric loads, and an `AssetManager.open` on a library's file fails in tests.

There are two obvious ways to fix this. The first is to give aapt one `-A` per library, the way `-S` is given once per library res folder. The second is to merge every asset into one folder and pass that single folder. I prefer the merge. I am not confident that the Debian aapt build accepts more than one `-A`, and older aapt releases only honoured one. A merged folder also lets me decide precedence myself instead of relying on how aapt resolves duplicate asset paths. The cost is one more output directory under target, which is cheap.

The merged folder must be rebuilt from nothing on each run. The step writes into target and never cleans it. If I merged into a persistent folder, an asset dropped from an AAR or from src/main/assets would survive and keep being packaged. So `main` will delete target/merged-assets at the start, through a small tree-deleting helper, before any AAR is unpacked. The helper walks the tree, sorts paths in reverse so children come before their parents, and deletes each one. It returns at once when the folder does not exist, as on a clean checkout.

Precedence follows the order the file already uses for res. The `-S` list puts the app's src/main/res first and then the library folders in the sorted order `list` returns. As I understand aapt, earlier `-S` folders take precedence. For assets I mirror that. When two AARs ship the same path, the first AAR in sorted order keeps it, so `unpack` skips a path that already exists in the merged folder. The app's assets are then copied on top with `REPLACE_EXISTING`, so the app beats every library. This is deliberately different from `extractJar`, where a later jar overwrites an earlier one. That is about classes; here the useful model is the resource overlay order.

Inside `unpack` I add an `assetsOut` parameter beside `resOut` and a second sorted map for asset entries. Entries starting with assets/ go into that map, keyed by the path with the assets/ prefix removed, but only when `assetsOut` is non-null. The test-scope loop passes null there, just as it passes null for `resOut`, `packages` and `resDirs`. Test-only AARs keep contributing classes and nothing else, so the main and test outputs stay consistent.

Where the assets get written matters. The current early return, `if (resOut == null || res.isEmpty()) return;`, fires for any AAR without kept res. Plenty of asset-carrying libraries have no res at all, so writing assets after that line would lose exactly the case I care about. The asset loop therefore runs right after the zip is closed and before the early return. The comment on that return still holds: such an AAR adds no package and no `-S` folder. It just might add assets now. Writing from a TreeMap keeps the order of files within one AAR stable, although with the exists-check that order only matters within a single archive.

Unlike XML res, asset bytes are written exactly as read. Macros, the `@id` rewrite and the `tooNew` filter all describe resource folders, so none of them applies to assets. A font or a JSON file under assets/ has no qualifiers to filter.

Changing the `unpack` signature is safe because it is package-private and static, and nothing else in the program calls it. Both calls in `main` change to pass the new argument. `main` keeps its single-argument contract.

In `main`, the old block that added `-A` for src/main/assets is replaced. If src/main/assets is a directory, a copy helper walks it and copies every regular file into the merged folder, relativising each path against the source. I relativise through `toString()` so resolving against the target folder never mixes providers. Then `-A` is added with the merged folder, but only if that folder exists. It exists only when some main AAR shipped an asset or the app's assets directory holds a regular file. A project with no assets anywhere gets no `-A`, exactly as today. The new `-A` sits in the same spot in the command, after the `-S` folders and before `-J`.

Take as an example a main AAR, lib-a.aar, whose archive holds assets/licenses.txt and no res entries, while the app has no src/main/assets. Today the entry falls through every branch, `res` stays empty, `unpack` returns early, and aapt runs without `-A`. licenses.txt is not in `resources.ap_`. After the change, target/merged-assets/licenses.txt is written before the early return. The directory then exists, aapt receives `-A` with target/merged-assets, and the file is packaged. No package is added to `--extra-packages` and no `-S` folder appears for lib-a.

A second example covers a clash. Suppose lib-a.aar and lib-b.aar both ship assets/config.json and the app also has src/main/assets/config.json. Today only the app's file is packaged, because the libraries' copies are dropped. After the change, lib-a is unpacked first in sorted order and writes config.json, and lib-b finds the path taken and skips it. The app's copy then replaces the file, so the packaged config.json is still the app's, the same result as today. If the app lacked that file, lib-a's version would be packaged rather than lib-b's.

There are some edge cases. One AAR might ship a file at a path where another ships a directory, say assets/data and assets/data/x.bin. Then, if the AAR with the file comes first, `Files.createDirectories` throws and the build step fails; if the directory comes first, the file's path already exists and the file is skipped. That seems acceptable: such layouts should be rare. The build step fails if the app has a file where a library has a folder. Empty directories in the app's assets are not recreated, because only regular files are copied, and aapt packages files, not empty folders.

A test should pin down four things. An AAR with only assets/ entries produces those files in the merged folder and an `-A` argument. The first AAR in sorted order wins over a later one. The app's file wins over both. A test-scope AAR's assets never appear. It should also check that a second run, after one asset is removed from its source, no longer has that asset in the merged folder, which proves the reset at the start of `main`. Lastly, a project with no assets at all should produce a command with no `-A`, unchanged from today. The header comment at the top of the file gets one clause more, saying the step now merges library assets with the app's.

@@ -1,6 +1,7 @@
 // Build step run by exec-maven-plugin in generate-sources: puts the classes of the AARs that
-// Maven copied to target/aar on the class path, prepares their res for Debian's aapt, then runs
-// aapt once to make every R class and the resources APK that Robolectric loads.
+// Maven copied to target/aar on the class path, prepares their res for Debian's aapt, merges
+// their assets with the app's, then runs aapt once to make every R class and the resources APK
+// that Robolectric loads.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -14,6 +15,10 @@
     public static void main(String[] args) throws Exception {
         // args[0] is the project directory; every path below is resolved from it.
         Path project = Paths.get(args[0]), target = project.resolve("target");
+        // Library and app assets are merged here afresh on every run, so a file dropped from an
+        // AAR or from src/main/assets does not linger in the resources APK.
+        Path assets = target.resolve("merged-assets");
+        deleteTree(assets);
         Set<String> packages = new TreeSet<>();
         List<Path> resDirs = new ArrayList<>();
         Set<String> mainNames = new HashSet<>();
@@ -21,11 +26,11 @@
         // unpacked as main is skipped below.
         for (Path aar : list(target.resolve("aar/main"))) {
             mainNames.add(aar.getFileName().toString());
-            unpack(aar, target.resolve("classes"), target.resolve("aar-res/" + aar.getFileName()), packages, resDirs);
+            unpack(aar, target.resolve("classes"), target.resolve("aar-res/" + aar.getFileName()), assets, packages, resDirs);
         }
         for (Path aar : list(target.resolve("aar/test")))
             if (!mainNames.contains(aar.getFileName().toString()))
-                unpack(aar, target.resolve("test-classes"), null, null, null);
+                unpack(aar, target.resolve("test-classes"), null, null, null, null);
         // Always added, so aapt also writes an R class in this package.
         packages.add("com.garvatia");
         Path gen = target.resolve("generated-sources/r");
@@ -38,8 +43,12 @@
         // Library res folders follow the app's src/main/res, in the sorted order the AARs were
         // unpacked.
         for (Path res : resDirs) { cmd.add("-S"); cmd.add(res.toString()); }
-        if (Files.isDirectory(project.resolve("src/main/assets"))) {
-            cmd.add("-A"); cmd.add(project.resolve("src/main/assets").toString());
+        // The app's assets are copied over the library ones, so the app's file wins for a shared
+        // path, and one -A folder carries both into the resources APK.
+        if (Files.isDirectory(project.resolve("src/main/assets")))
+            copyTree(project.resolve("src/main/assets"), assets);
+        if (Files.isDirectory(assets)) {
+            cmd.add("-A"); cmd.add(assets.toString());
         }
         cmd.addAll(List.of("-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "--extra-packages", String.join(":", packages)));
@@ -55,9 +64,28 @@
         try (Stream<Path> s = Files.list(dir)) { return s.filter(f -> f.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
     }
 
-    static void unpack(Path aar, Path classes, Path resOut, Set<String> packages, List<Path> resDirs) throws IOException {
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        // Deepest paths first, so each folder is already empty when its turn comes.
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
+        }
+    }
+
+    static void copyTree(Path from, Path to) throws IOException {
+        // Every regular file is copied, replacing what is already at the same path under to.
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path out = to.resolve(from.relativize(f).toString());
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    static void unpack(Path aar, Path classes, Path resOut, Path assetsOut, Set<String> packages, List<Path> resDirs) throws IOException {
         Map<String, String> macros = new HashMap<>();
-        Map<String, byte[]> res = new TreeMap<>();
+        Map<String, byte[]> res = new TreeMap<>(), assetFiles = new TreeMap<>();
         String manifest = null, rTxt = "";
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
@@ -68,7 +96,16 @@
                 else if (name.equals("AndroidManifest.xml")) manifest = new String(data, "UTF-8");
                 else if (name.equals("R.txt")) rTxt = new String(data, "UTF-8");
                 else if (name.startsWith("res/") && resOut != null && !tooNew(name.split("/")[1])) res.put(name, data);
+                else if (name.startsWith("assets/") && assetsOut != null) assetFiles.put(name.substring("assets/".length()), data);
             }
+        }
+        // Assets are written even when the AAR has no res. A path that an earlier AAR in sorted
+        // order already wrote is left alone, matching the order of the -S folders.
+        for (Map.Entry<String, byte[]> e : assetFiles.entrySet()) {
+            Path out = assetsOut.resolve(e.getKey());
+            if (Files.exists(out)) continue;
+            Files.createDirectories(out.getParent());
+            Files.write(out, e.getValue());
         }
         // An AAR with no kept res adds no package and no -S folder.
         if (resOut == null || res.isEmpty()) return;
